In the day list, a changed start or end of an entry is ignored when the tracker is saved; only the time column is carried over. If the time changed along with the start, the entry keeps its old start and gets the wrong end. Saving should store the edited start and end. An edited end wins over a contradicting time, and an emptied field changes nothing. An end that is not after the start is reported, and the save does not count as successful. Stored rows then show the tracker's times, and saving again hits the right entries. Hours-only entries behave as today.

The day list gives every entry with a clock time a "Start" and an "End" next to its "Time". On the way back into the tracker only "Time" is looked at. The loop in updateDayListBase compares the row's hours with the period's hours, skips the row when they agree to the minute, and otherwise calls base.updatePeriod with an interval that begins at period.getStart(). Nothing reads the "Start" or "End" of the row, so what a user enters there never reaches the base.

Take a period from 8:00 to 17:00, nine hours long, whose start is set to 9:00 in the row. If "Time" still holds nine hours, both sides round to 540 minutes, the loop continues, and the change is lost without a word. If "Time" has been brought to eight hours as well, the present lines add 480 minutes to the old start and store 8:00 to 16:00, which nobody entered. The second outcome is worse, because it looks like a stored edit.

What I want is that the row's three time fields together decide the interval. Start is simple: the row's start counts, and an emptied one falls back to the period's. For the end there are two sources, "End" and "Time", so I need an order. If the end differs from the period's, it decides. If it does not, and the time was edited, the end is the start plus that time. If neither was edited, the end stays where it is.

With that order the example gives 9:00 to 17:00 in both variants. With nine hours left in "Time", only the start differs, so the old end of 17:00 stands. With eight hours in "Time", the end is 540 plus 480 minutes, 1020, which is again 17:00. A plain edit of the time gives what it gives now: 8:00 with seven hours becomes 8:00 to 15:00, since the start is shifted by zero minutes and the end by 420.

One combination needs care. The row may well adjust its own "End" when "Time" is typed, and for a long time in the evening that end lies after midnight. 20:00 plus six hours is 2:00, which read as a minute of the same day lies before the start. Today such an interval is handed to the base, which decides about it. So when the end agrees with start plus time modulo a day, I let the time decide, and the base still gets the interval it gets now.

An end of 0:00 typed by hand means the end of the day, so I count it as minute 1440. Any other end at or before the start cannot be a valid interval. I would rather not build such a TimePeriod and hope for a sensible answer, so the view reports it itself and sets dayListRejected. The message is the date, the name of the entry and the two clock times, for example 17:30 - 17:00. It needs no new caption text, so no language is left out.

I compare and compute in minutes of the day instead of taking the row's date-time as it is. An edited field may carry only a time of day, with some other date behind it. Shifting the period's own start by the difference in minutes keeps the date right whatever the field holds. It also uses only the add call already present here, which relies on getStart handing out a value that can be changed freely. On a night when the clocks change, a shift across the change could be an hour off; that is already so for an edited time, and I leave it.

Moving a start has a consequence that changing a length hardly has. Each row remembers its period by "DayIndex" and "EntryIndex", and the periods of a day come in the order of their start. If the first of two entries moves behind the second, both indexes are wrong after the update. A second save would then compare each row with the other entry's period and overwrite good data.

So after the updates the rows must find their periods again. updatePeriod returns only a result byte, not the new period, so I match on type, name and position: the start for an entry with clock times, the hours for one without. Each period is handed to at most one row, and equal entries keep their relative order. A row whose edit was rejected is matched by its old position, because that is what the tracker still holds for it. If no match is found the row keeps its index, as it does today.

I did consider throwing the list away and building it anew after an update. That would create new row views and new entries in the "DayList" field while the old ones are probably still on screen, and it would wipe the input of rejected rows. Keeping the rows and refreshing them is gentler. The price is that a moved row keeps its place in the list, so the description of the day list has to say so.

Accepted rows also need their times written back. Otherwise, after the first example, the row could still say nine hours while the period has eight, and the next save would take that for an edited time and store 9:00 to 18:00. The code that fills "Start", "End" and the duration when the list is built therefore moves into one method used by both. Within the build, start and end are now set after the name instead of before it; setName is given the entry itself, so it probably does not care. The day captions are computed again too, since their sums come from the rows' times.

Rejected rows deliberately keep what the user typed, so it can be corrected and saved again. That also helps with entries that push each other along: if the base refuses the first because the second is still in the way, the second may go through and another save picks up the first. Whether updatePeriod refuses overlaps at all still has to be checked; I do not add an ordering of updates for it here.

Entries that hold only hours have no start or end set in their row, and they stay on the old path: hours compared to the minute, and the new hours passed as a Double. Turning them into entries with clock times would be a different feature. The signature of getDayList does not change, so the existing test that walks its rows keeps compiling, and the refresh is the only new work inside a save.

Tests should pin the start edit with and without an adjusted time, an end edit against a contradicting time, and an emptied start. One should check that an end before the start makes save return false and leaves the period alone. The most valuable one moves an entry behind another, saves twice, and checks that both periods are unchanged by the second save. A time-only edit and an hours-only entry belong there as well, to show that their results stay the same.

@@ -51,7 +51,7 @@
     /** The rows of the day list (per day of the tracker one per period), built on first use. */
     private List<DayListRow> dayList;
 
-    /** Whether the base rejected an edit of the day list on its last carry into the tracker. */
+    /** Whether an edit of the day list was rejected on its last carry into the tracker. */
     private boolean dayListRejected;
 
     public Gui5TimeTrackerView( Application application, TimeTrackerBase base ) {
@@ -250,13 +250,13 @@
     /**
      * The day list: per day of the tracker a "DayListRow" view per period (jobs and presences, in
      * the order of their start) with the values DayList sets, grouped under the day's caption. The
-     * view shows their rows in the list field "DayList" of its document.
+     * view shows their rows in the list field "DayList" of its document. A row keeps its place
+     * when a stored edit moves the start of its period.
      */
     public List<DayListRow> getDayList() throws Exception {
         if( dayList == null ) {
             Application application = getApplication();
             boolean industrial = base.getProjectile().getDefault().getUseIndustrialMinutes();
-            NumberFormat numberFormat = NumberFormat.getNumberInstance( application.getLocale() );
             Map<String, String> jobNames = new java.util.HashMap<String, String>();
             Map<String, String> jobIds = new java.util.HashMap<String, String>();
             getDayListColumnConfig();
@@ -272,15 +272,11 @@
                     row.setValue( "Type", new Value( entry.getType().getName() ) );
                     row.setValue( "SumGroup", getSumGroup( entry.getType(), entry.getName() ) );
                     row.setValue( "Day", new Value( base.getDate( day ) ) );
-                    if( !entry.isHoursOnly() ) {
-                        row.setValue( "Start", new Value( entry.getStart() ) );
-                        row.setValue( "End", new Value( entry.getEnd() ) );
-                    }
                     DayList.setName( row, application, entry );
                     if( entry.getType() == TTType.JOB ) {
                         DayList.getJobCaption( entry.getName(), jobNames, jobIds, base, application );
                     }
-                    DayList.setDuration( entry, entry, row, numberFormat, industrial );
+                    setTimes( entry, row );
                     DayList.setTime( entry, "AssessableTime", entry, row, industrial );
                     row.setValue( "Note", entry.get( "Note" ) );
                     for( String field : new String[] { "InternalNote", "Customer", "Occupation", "Location", "Contract", "CostUnit" } ) {
@@ -298,6 +294,16 @@
         return dayList;
     }
 
+    /** Sets the start and end (not for a period of hours only) and the duration of a row. */
+    private void setTimes( DependentTimePeriod entry, Document row ) throws Exception {
+        if( !entry.isHoursOnly() ) {
+            row.setValue( "Start", new Value( entry.getStart() ) );
+            row.setValue( "End", new Value( entry.getEnd() ) );
+        }
+        DayList.setDuration( entry, entry, row, NumberFormat.getNumberInstance( getApplication().getLocale() ),
+                base.getProjectile().getDefault().getUseIndustrialMinutes() );
+    }
+
     /**
      * Sets the caption of the day of the row (the "Date" the day list groups by) anew from the
      * times of its rows.
@@ -342,6 +348,18 @@
     private static String hhmm( double hours ) {
         long minutes = Math.round( hours * 60 );
         return String.format( "%d:%02d h", minutes / 60, minutes % 60 );
+    }
+
+    /** The minute of the day of a time of day; -1 without one. */
+    private static int minuteOfDay( Value time ) {
+        if( time == null || time.isNull() ) {
+            return -1;
+        }
+        return time.dateTimeValue().get( Calendar.HOUR_OF_DAY ) * 60 + time.dateTimeValue().get( Calendar.MINUTE );
+    }
+
+    private static String clock( int minuteOfDay ) {
+        return String.format( "%d:%02d", minuteOfDay / 60, minuteOfDay % 60 );
     }
 
     /**
@@ -405,8 +423,8 @@
     }
 
     /**
-     * Carries the day list's edits into the tracker: a row whose time differs from its period's
-     * gets the new hours.
+     * Carries the day list's edits of start, end and time into the tracker: a period whose row
+     * differs from it gets the times of the row.
      */
     private void updateDayListBase() {
         dayListRejected = false;
@@ -418,20 +436,40 @@
             Document document = row.getDocument();
             periods.add( base.getPeriod( document.intValue( "DayIndex" ), document.intValue( "EntryIndex" ), -2, true, true ) );
         }
+        String[] keys = new String[dayList.size()];
+        boolean[] updated = new boolean[dayList.size()];
+        boolean anyUpdated = false;
         for( int i = 0; i < dayList.size(); i++ ) {
             Document document = dayList.get( i ).getDocument();
             DependentTimePeriod period = periods.get( i );
             double hours = hours( document.getValue( "Time" ) );
-            if( hours <= 0 || Math.round( hours * 60 ) == Math.round( period.getHours() * 60 ) ) {
+            int oldStart = startMinute( period );
+            int newStart = oldStart;
+            keys[i] = periodKey( period, oldStart, period.getHours() );
+            DateTime start = null;
+            DateTime end = null;
+            if( !period.isHoursOnly() ) {
+                int[] times = getEditedTimes( document, period );
+                if( times == null ) {
+                    continue;
+                }
+                if( times[1] <= times[0] ) {
+                    showError( base.getDate( document.intValue( "DayIndex" ) ).getDateString() + " " + period.getName()
+                            + ": " + clock( times[0] ) + " - " + clock( times[1] ) );
+                    dayListRejected = true;
+                    continue;
+                }
+                newStart = times[0];
+                start = period.getStart();
+                start.add( Calendar.MINUTE, newStart - oldStart );
+                end = period.getStart();
+                end.add( Calendar.MINUTE, times[1] - oldStart );
+            }
+            else if( !isTimeEdited( document, period ) ) {
                 continue;
             }
-            // a period with a start keeps it and ends that many hours later
-            DateTime end = period.isHoursOnly() ? null : period.getStart();
-            if( end != null ) {
-                end.add( Calendar.MINUTE, (int) Math.round( hours * 60 ) );
-            }
             byte result = base.updatePeriod( document.intValue( "DayIndex" ), period.getNote(), period.getInternalNote(),
-                    period.getAssessableTime(), period.getNormalizedTime(), end == null ? null : new TimePeriod( period.getStart(), end ),
+                    period.getAssessableTime(), period.getNormalizedTime(), end == null ? null : new TimePeriod( start, end ),
                     end == null ? Double.valueOf( hours ) : null, period.getCustomer(),
                     period.getOccupation(), period.getLocation(), period.getContract(), period.getCostUnit(),
                     period.getTicket(), period, null, null, period.getChecked(), period.getNetworkSection(),
@@ -441,7 +479,91 @@
                 showError( TimeTrackerMessages.get( result ).toString( getApplication() ) + ": " + period.getName() );
                 dayListRejected = true;
             }
-        }
+            else {
+                keys[i] = periodKey( period, newStart, hours );
+                updated[i] = true;
+                anyUpdated = true;
+            }
+        }
+        if( anyUpdated ) {
+            try {
+                updateDayListRows( keys, updated );
+            }
+            catch( Exception ex ) {
+                getApplication().log( ex );
+            }
+        }
+    }
+
+    /**
+     * Points the rows at their periods again (by their keys), as a moved start changes the order
+     * of the periods of its day. The updated rows show the times the tracker has now, the others
+     * keep what was entered.
+     */
+    private void updateDayListRows( String[] keys, boolean[] updated ) throws Exception {
+        for( int day = 0; day < base.getDayCount(); day++ ) {
+            boolean[] taken = new boolean[base.periodCount( day, -2, true, true )];
+            for( int i = 0; i < keys.length; i++ ) {
+                Document row = dayList.get( i ).getDocument();
+                if( row.intValue( "DayIndex" ) != day ) {
+                    continue;
+                }
+                for( int j = 0; j < taken.length; j++ ) {
+                    DependentTimePeriod period = base.getPeriod( day, j, -2, true, true );
+                    if( !taken[j] && keys[i].equals( periodKey( period, startMinute( period ), period.getHours() ) ) ) {
+                        taken[j] = true;
+                        row.setValue( "EntryIndex", new Value( j ) );
+                        if( updated[i] ) {
+                            setTimes( period, row );
+                        }
+                        break;
+                    }
+                }
+            }
+            updateDayCaption( day );
+        }
+    }
+
+    /** What a period is found again by in its day: type, name and start, without a start the hours. */
+    private static String periodKey( DependentTimePeriod period, int start, double hours ) {
+        return period.getType().getName() + " " + period.getName() + " "
+                + ( period.isHoursOnly() ? hhmm( hours ) : clock( start ) );
+    }
+
+    /** The minute of the day a period starts at; -1 for one of hours only. */
+    private static int startMinute( DependentTimePeriod period ) {
+        return period.isHoursOnly() ? -1 : minuteOfDay( new Value( period.getStart() ) );
+    }
+
+    /** Whether the time of a row differs from the hours of its period; an emptied one does not. */
+    private static boolean isTimeEdited( Document row, DependentTimePeriod period ) {
+        double hours = hours( row.getValue( "Time" ) );
+        return hours > 0 && Math.round( hours * 60 ) != Math.round( period.getHours() * 60 );
+    }
+
+    /**
+     * The start and end (in minutes of the day) a row gives its period, null if they are not
+     * edited. An edited end counts before an edited time; an emptied field is not edited.
+     */
+    private static int[] getEditedTimes( Document row, DependentTimePeriod period ) {
+        int oldStart = startMinute( period );
+        int oldEnd = minuteOfDay( new Value( period.getEnd() ) );
+        int start = minuteOfDay( row.getValue( "Start" ) );
+        int end = minuteOfDay( row.getValue( "End" ) );
+        start = start < 0 ? oldStart : start;
+        end = end < 0 ? oldEnd : end;
+        if( isTimeEdited( row, period ) ) {
+            int timeEnd = start + (int) Math.round( hours( row.getValue( "Time" ) ) * 60 );
+            // the time may lead past midnight, the end then agrees with it on the next day
+            if( end == oldEnd || end == timeEnd % ( 24 * 60 ) ) {
+                return new int[] { start, timeEnd };
+            }
+        }
+        else if( start == oldStart && end == oldEnd ) {
+            return null;
+        }
+        // an end at 0:00 is the end of the day
+        return new int[] { start, end == 0 ? 24 * 60 : end };
     }
 
     /** Whether the period is billed (then it is not changed). */
